Dragging the seek bar on the practice screen is hard to do well. While a finger holds the thumb, playback keeps moving the bar back to the current position, so the thumb and the time label jump away from the chosen spot. The label also never says how long the audio is.

During a drag, the bar and label should stay with the finger, and the label should read like "05:00 / 10:00" once the length is known. On release, playback seeks there and the plain time returns. If playback is cancelled mid-drag, letting go must not seek.

While audio plays, the seek bar's position has two writers. The finger moves it through the widget itself, and every "base_music_position" event for MBSR music calls setProgress with the player's position. Nothing arbitrates between them: onStartTrackingTouch is empty, so the screen does not know that a drag is in progress, and the position handler checks only the player type.

Take a track of 600 seconds playing at 95, with the user dragging to 300. Today onProgressChanged formats 300 as "05:00". Then a position event with 96 arrives, setProgress(96) pulls the thumb back, and the label turns into "01:36". If the finger rests, the bar stays at the playback position until the finger moves again, and that is exactly when someone is trying to read the label and decide whether to let go.

The need is therefore a state that lasts from onStartTrackingTouch to onStopTrackingTouch. I keep it as a boolean on the activity, because the listener and the RxBus handlers are separate anonymous classes and all of them have to see it. Testing fromUser in onProgressChanged would not do: it says who caused one particular change, not whether the finger is still down between changes, and the unwanted setProgress comes from the position handler anyway.

While the drag is open, the position handler should still note where playback is, but leave the bar alone. With the same numbers, the event carrying 96 is only remembered, the thumb stays at 300, and the label stays on the target. On release the flag is cleared first, then seekTo receives 300 * 1000, the same 300000 that a release at that spot sends now. Position events move the bar again from then on. One that was already on its way when the finger lifts could still show the older position briefly; that can happen today as well, and I leave it.

For the label, the drag is the moment when the total length is useful, since the user is choosing a point within the whole. So 300 of 600 reads "05:00 / 10:00" while the finger is down and "05:00" once it lifts. I show the total only during the drag so that the label in normal playback keeps its present text. The view that displays progress_text has to have room for the longer string, which still has to be checked on a narrow screen.

I do not want to take the total from the bar's getMax. Before the first duration event that value is whatever the layout or the widget starts with, and showing it as a length would be wrong. I keep the last duration received for MBSR music instead and leave the total out while it is zero. If a duration arrives during a drag, the label has to be rewritten on the spot, because raising the maximum does not by itself cause a progress change.

Cancel needs its own decision. The handler sets the bar to zero, but the widget goes on tracking the finger, and onStopTrackingTouch seeks unconditionally. In the example, a cancel while the finger sits at 300 still ends in seekTo(300000) if the finger lifts there, aimed at playback that has just been cancelled. I treat cancel as the end of the drag: the flag is cleared there, and the release handler seeks only if the flag is still set. Otherwise it puts the bar back to the remembered playback position, which cancel resets to zero. If new audio starts before the finger lifts, the remembered value follows that audio, so the bar lands in the right place then too.

There is a small trap in the label after cancel. If the thumb was dragged to the very start, setProgress(0) changes nothing and onProgressChanged does not fire, so the total would linger. I write the label explicitly when cancel interrupts a drag, and only then, so a cancel with no finger down behaves as it does now. The release handler has the same issue, since clearing the flag moves nothing, and it refreshes the label for the same reason.

With several places now writing the label, the formatting moves out of the listener into private methods of the activity, keeping the "%02d:%02d" pattern and the assignment to progress_text. The type checks on duration and position stay as they are. The main screen's view model launches this activity with a bundle, and nothing about those extras is affected.

A test should pin these sequences: start at 300 of 600, deliver position 96, and expect progress 300 with "05:00 / 10:00"; release, and expect a seek to 300000 with "05:00"; drag, cancel, release, and expect no seek with the bar at zero. A drag before any duration should show the plain time, and position 96 with no drag should still give "01:36".

@@ -50,6 +50,18 @@
      * Created on the first back press that happens during practice, then reused by later ones.
      */
     private MBSRAlbumPracticeExitDialog exitDialog;
+    /**
+     * True while a finger drags the seek bar; playback updates leave the bar alone meanwhile.
+     */
+    private boolean scrubbing;
+    /**
+     * Last playback position in seconds, recorded during a drag as well.
+     */
+    private int playbackPosition;
+    /**
+     * Length of the MBSR audio in seconds, 0 until the first duration event.
+     */
+    private int duration;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -84,28 +96,29 @@
             finished = bundle.getBoolean("finished");
         }
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            private String time_format = "%02d:%02d";
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress counts whole seconds, so 125 is formatted as "02:05".
-                int seconds = progress;
-                String text = String.format(time_format, seconds / 60, seconds % 60);
-                if (StringUtil.isNoEmpty(text)) {
-                    viewModel.progress_text.set(text);
-                }
+                showProgressText(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                scrubbing = true;
+                showProgressText(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The seek bar works in seconds, so the value is multiplied by 1000 for the
-                // player; a progress of 90 seeks to 90000.
-                MusicManager.getInstance().seekTo(seekBar.getProgress() * 1000);
+                if (scrubbing) {
+                    scrubbing = false;
+                    // The seek bar works in seconds, so the value is multiplied by 1000 for the
+                    // player; a progress of 90 seeks to 90000.
+                    MusicManager.getInstance().seekTo(seekBar.getProgress() * 1000);
+                } else {
+                    // Playback was cancelled during the drag, so the bar returns to the player.
+                    seekBar.setProgress(playbackPosition);
+                }
+                showProgressText(seekBar.getProgress());
             }
         });
         // The predicate stores the touch state and decides which events are consumed and emitted.
@@ -146,24 +159,41 @@
             @Override
             public void call(Integer aLong) {
                 //根据类型,设置时长
-                if (MusicManager.getInstance().getType() == MusicConstant.MBSR_MUSIC)
+                if (MusicManager.getInstance().getType() == MusicConstant.MBSR_MUSIC) {
+                    duration = aLong;
                     binding.seekBar.setMax(aLong);
+                    // A new maximum alone does not trigger onProgressChanged.
+                    if (scrubbing) {
+                        showProgressText(binding.seekBar.getProgress());
+                    }
+                }
 
             }
         })));
         // Position updates move the bar only for MBSR music, which keeps onProgressChanged and the
-        // time label in step with playback.
+        // time label in step with playback. During a drag the position is only recorded.
         addDisposable(RxBus.getInstance().toObservable("base_music_position", new BindingCommand(new BindingConsumer<Integer>() {
             @Override
             public void call(Integer aLong) {
-                if (MusicManager.getInstance().getType() == MusicConstant.MBSR_MUSIC)
-                    binding.seekBar.setProgress(aLong);
+                if (MusicManager.getInstance().getType() == MusicConstant.MBSR_MUSIC) {
+                    playbackPosition = aLong;
+                    if (!scrubbing) {
+                        binding.seekBar.setProgress(aLong);
+                    }
+                }
             }
         })));
         // The bar is reset to zero on cancel whatever the player type.
         addDisposable(RxBus.getInstance().toObservable("base_music_cancel", new BindingCommand(new BindingAction() {
             @Override
             public void call() {
+                // Cancel also ends an open drag, so that its release does not seek. The label is
+                // written here because a bar already at zero reports no change.
+                if (scrubbing) {
+                    scrubbing = false;
+                    showProgressText(0);
+                }
+                playbackPosition = 0;
                 binding.seekBar.setProgress(0);
 
             }
@@ -197,6 +227,26 @@
             viewModel.eventDBay.call();
     }
 
+    /**
+     * Writes the time label. During a drag the total length is appended once it is known.
+     */
+    private void showProgressText(int seconds) {
+        String text = formatTime(seconds);
+        if (scrubbing && duration > 0) {
+            text = text + " / " + formatTime(duration);
+        }
+        if (StringUtil.isNoEmpty(text)) {
+            viewModel.progress_text.set(text);
+        }
+    }
+
+    /**
+     * Formats whole seconds, so 125 becomes "02:05".
+     */
+    private String formatTime(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
